Retrying a failed option deletion always starts from the beginning. A deletion has two steps: the option is deleted on the server, then the catalog is synced. If the delete succeeds and only the sync fails, the user sees the failure dialog, and Retry sends the delete again for an option that is already gone. If the server rejects that second delete, the sync is never reached and Retry cannot succeed. Retry should finish only the outstanding sync in that case. Other failures, cancelling, updates and the saved snapshot format should behave as they do now.

A deletion here is two operations in sequence. deleteOptionOnServer calls deleteCatalogConnectV2Object, and when that result has no error it runs cogs.syncAsSingle() and reports whether the sync had an error. Both outcomes are folded into a Single<Boolean>. A failed delete gives false, and a successful delete followed by a failed sync also gives false.

Render maps that Boolean to an Action: true becomes CompleteDeletion and false becomes ShowFailureAlert. ShowFailureAlert sets the state to SaveOptionState.Failed, and Retry sets it back to SaveOptionState.Saving. Neither value says how far the deletion got, so the next worker can only start again with the delete.

Take a deletion of the option id "opt-1" where the delete returns no error and the sync returns one. Today the worker emits false, the state becomes Failed, and after Retry the worker calls deleteCatalogConnectV2Object("opt-1") a second time. I don't know for certain how the server answers a delete for an object that no longer exists, but an error is probable. In that case the error branch returns Single.just(false) without syncing, and every further Retry takes the same path.

With the new behaviour, the same first attempt emits DeletionResult.NotSynced("opt-1"). The resulting action moves the phase to Failed and records "opt-1" as the deleted option. After Retry, render sees that the recorded id equals props.optionId and runs only the sync. If the sync succeeds, the worker emits Completed and the workflow outputs SaveOptionOutput.Deleted, with no second delete.

For contrast, suppose the delete of "opt-2" itself returns an error. Today that is false, and in the new code it is NotDeleted. Both lead to ShowFailureAlert, nothing is recorded as deleted, and Retry sends the delete again. That is correct, because this attempt has no confirmation that the server removed the option.

The fact has to survive from the failed attempt to the retry, so it belongs in the workflow's state. A mutable field on SaveOptionWorkflow would be shorter, but a workflow instance can be rendered in more than one session and the field would leak between them. Treating a failed second delete as success is also tempting, but the code has no reliable way here to tell "already gone" from a network or permission error, so it could report a deletion that never happened.

I also consider adding a new case to SaveOptionState. That type is what gets parcelled into the snapshot, so a new case would change what is saved. Instead I wrap it in a small SaveProgress class that holds the existing SaveOptionState as phase plus a nullable deletedOptionId. snapshotState keeps parcelling only the phase, so the bytes have the same form as today and snapshots that are already stored can still be read.

The price is that deletedOptionId is lost when the workflow is restored from a snapshot. A restored deletion then starts with the delete, exactly as it does now. I accept that limit, because keeping the id across a restore would mean changing the saved format, and the in-process Retry from the dialog is the common path. The comment on snapshotState should say so plainly.

I store the id rather than a Boolean flag because props can change while the workflow is alive. A bare flag set for "opt-1" would make a later deletion of "opt-2" skip its delete and still report success after a sync. Comparing the recorded id with props.optionId rules that out. For the same reason NotSynced carries the id the worker was created for, so the action does not depend on whichever props the handler happens to see when the result arrives.

Moving the sync into its own function raises a subscription question. At present syncAsSingle() is called inside flatMap, so it is reached only after the delete result arrives. On a retry that needs only the sync, render builds the Single directly, and render can run several times during one Saving phase. If syncAsSingle() does any work when it is called, each pass would trigger it. Wrapping the call in Single.defer postpones it until the worker subscribes, which is safe whether or not the method is lazy.

The explodeOnException call stays ahead of the error check, in the same order, for both the first attempt and the sync-only retry. Whatever it does with an exceptional sync result therefore still happens. This change concerns only a sync that comes back as an ordinary result with a non-null error.

The actions need to preserve progress as well. Retry and ShowFailureAlert copy the current state and change only phase, because building a new SaveProgress in Retry would discard the id just before it is needed. A repeated sync failure yields NotSynced again and records the same id, so any number of retries stays on the sync. Discard keeps emitting SaveOptionOutput.Discarded even when the server has already deleted the option. One could argue for Deleted there, but the local catalog has not caught up at that point and callers would notice a different output, so I leave it alone.

The state type argument of the workflow changes from SaveOptionState to SaveProgress, while the props, output and rendering types remain the same, as does the constructor that takes only Cogs. SaveOptionWorkflow_Factory calls that constructor with cogs, and RealGlobalEditOptionWorkflow_Factory holds a Provider of the workflow, so neither is affected. Any test that starts the workflow from a SaveOptionState directly would have to wrap it, and that still has to be checked.

A test should use a fake Cogs that counts delete and sync calls. With a successful delete and a sync that fails once, Retry should leave the delete count at one, raise the sync count to two and output Deleted. With a failing delete, Retry should call delete twice. Further cases should cover two sync failures in a row, a change of optionId after a sync failure, which must delete the new option, and a snapshot taken in Failed, which must restore to the Failed phase with no recorded id.

@@ -1,10 +1,11 @@
 /*
  * Runs a catalog update or delete for an item option, showing a progress card while a worker talks
- * to the server and a retry or cancel dialog when it fails. State starts as Saving, or is restored
- * from a parcelled snapshot. While in Saving, render runs one worker, chosen by the props subtype,
- * and maps its result to an Action. Success actions emit an output, and a failure moves the state
- * to Failed. Retry sets Saving again, so the next render starts a fresh worker with the same
- * props.
+ * to the server and a retry or cancel dialog when it fails. The phase starts as Saving, or is
+ * restored from a parcelled snapshot. While in Saving, render runs one worker, chosen by the props
+ * subtype and, for a deletion, by whether the server has already deleted the option, and maps its
+ * result to an Action. Success actions emit an output, and a failure moves the phase to Failed.
+ * Retry sets Saving again, so the next render starts a fresh worker with the same props. When only
+ * the sync after a deletion failed, that worker repeats the sync and not the delete.
  */
 package com.squareup.items.editoption
 
@@ -36,13 +37,45 @@
  */
 internal class SaveOptionWorkflow @Inject constructor(
   private val cogs: Cogs
-) : StatefulWorkflow<SaveOptionProps, SaveOptionState, SaveOptionOutput, Map<PosLayering, Screen<*, *>>>(
-) {
+) : StatefulWorkflow<
+  SaveOptionProps,
+  SaveOptionWorkflow.SaveProgress,
+  SaveOptionOutput,
+  Map<PosLayering, Screen<*, *>>
+  >() {
+
+  /**
+   * The [phase] decides what is shown. [deletedOptionId] is the option that the server has deleted
+   * while the sync after it failed, or null when there is no such option.
+   */
+  data class SaveProgress(
+    val phase: SaveOptionState,
+    val deletedOptionId: String? = null
+  )
+
+  /**
+   * Tells how far a deletion got, so that a retry can skip the delete once it has succeeded.
+   */
+  private sealed class DeletionResult {
+    /** Both the delete and the sync that follows it succeeded. */
+    object Completed : DeletionResult()
+
+    /** The delete failed, and no sync was run. */
+    object NotDeleted : DeletionResult()
+
+    /** The server deleted the option, but the sync that follows failed. */
+    data class NotSynced(val optionId: String) : DeletionResult()
+  }
 
   override fun initialState(
     props: SaveOptionProps,
     snapshot: Snapshot?
-  ): SaveOptionState =
+  ): SaveProgress = SaveProgress(phase = initialPhase(snapshot))
+
+  /**
+   * Reads the phase back from the snapshot, or starts with Saving when there is none.
+   */
+  private fun initialPhase(snapshot: Snapshot?): SaveOptionState =
     snapshot?.let {
       // An empty snapshot byte string is handled like a missing snapshot, so the state falls back
       // to Saving.
@@ -65,10 +98,10 @@
 
   override fun render(
     props: SaveOptionProps,
-    state: SaveOptionState,
+    state: SaveProgress,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    return when (state) {
+    return when (state.phase) {
       is SaveOptionState.Saving -> {
         // Props of neither subtype start no worker and only show the card.
         if (props is SaveOptionProps.UpdateOption) {
@@ -87,11 +120,19 @@
             }
           }
         } else if (props is SaveOptionProps.DeleteOption) {
-          context.runningWorker(deleteOptionOnServer(props.optionId).asWorker()) {
-            // The worker emits true only when both the delete and the sync that follows it
-            // succeeded.
-            if (it) Action.CompleteDeletion
-            else Action.ShowFailureAlert
+          // The ids are compared because the props may have moved on to another option, which still
+          // has to be deleted.
+          val deletion = if (state.deletedOptionId == props.optionId) {
+            syncAfterDeletion(props.optionId)
+          } else {
+            deleteOptionOnServer(props.optionId)
+          }
+          context.runningWorker(deletion.asWorker()) { result ->
+            when (result) {
+              is DeletionResult.Completed -> Action.CompleteDeletion
+              is DeletionResult.NotDeleted -> Action.ShowFailureAlert
+              is DeletionResult.NotSynced -> Action.ShowSyncFailureAlert(result.optionId)
+            }
           }
         }
         // Show the save option screen as a card over the sheet.
@@ -143,33 +184,50 @@
     }
   )
 
-  private fun deleteOptionOnServer(itemOptionId: String): Single<Boolean> {
+  /**
+   * Runs the sync that completes the deletion of an option the server has already deleted.
+   */
+  private fun syncAfterDeletion(itemOptionId: String): Single<DeletionResult> {
+    // Deferred because render may build this Single several times, while only the worker that
+    // subscribes to it should start a sync.
+    return Single.defer {
+      cogs.syncAsSingle().map<DeletionResult> {
+        SyncTasks.explodeOnException<Void>().call(it)
+        if (it.error == null) {
+          DeletionResult.Completed
+        } else {
+          DeletionResult.NotSynced(itemOptionId)
+        }
+      }
+    }
+  }
+
+  private fun deleteOptionOnServer(itemOptionId: String): Single<DeletionResult> {
     return cogs.asSingleOnline { online ->
       return@asSingleOnline online.deleteCatalogConnectV2Object(itemOptionId)
     }.flatMap { onlineTaskResult ->
       if (onlineTaskResult.error == null) {
         // After a successful delete a sync runs and its error decides the result; a failed delete
-        // skips the sync and yields false.
-        return@flatMap cogs.syncAsSingle().map {
-          SyncTasks.explodeOnException<Void>().call(it)
-          return@map it.error == null
-        }
+        // skips the sync and yields NotDeleted.
+        return@flatMap syncAfterDeletion(itemOptionId)
       } else {
-        return@flatMap Single.just(false)
-      }
-    }
-  }
-
-  /**
-   * Produces the parcel-based bytes that initialState reads back.
-   */
-  override fun snapshotState(state: SaveOptionState): Snapshot = state.toSnapshot()
-
-  sealed class Action : WorkflowAction<SaveOptionProps, SaveOptionState, SaveOptionOutput>() {
+        return@flatMap Single.just<DeletionResult>(DeletionResult.NotDeleted)
+      }
+    }
+  }
+
+  /**
+   * Produces the parcel-based bytes that initialState reads back. Only the phase is saved, so a
+   * deletion that is restored from a snapshot starts with the delete again.
+   */
+  override fun snapshotState(state: SaveProgress): Snapshot = state.phase.toSnapshot()
+
+  sealed class Action : WorkflowAction<SaveOptionProps, SaveProgress, SaveOptionOutput>() {
     object Retry : Action() {
       override fun Updater.apply() {
-        // Re-entering Saving makes render start the worker again.
-        this.state = SaveOptionState.Saving
+        // Re-entering Saving makes render start a worker again. The copy keeps deletedOptionId, so
+        // a delete that already succeeded is not repeated.
+        this.state = this.state.copy(phase = SaveOptionState.Saving)
       }
     }
 
@@ -188,7 +246,17 @@
     object ShowFailureAlert : Action() {
       override fun Updater.apply() {
         // Failed keeps the progress card and adds the failure dialog above it.
-        this.state = SaveOptionState.Failed
+        this.state = this.state.copy(phase = SaveOptionState.Failed)
+      }
+    }
+
+    data class ShowSyncFailureAlert(val deletedOptionId: String) : Action() {
+      override fun Updater.apply() {
+        // Shows the same dialog as ShowFailureAlert, and remembers that only the sync is left.
+        this.state = SaveProgress(
+          phase = SaveOptionState.Failed,
+          deletedOptionId = deletedOptionId
+        )
       }
     }
 
